In the detail list, a row whose record lacks a value shows an empty gap. The reader cannot tell a missing level, person in charge or visit date from one that failed to load. A screen reader fares worse: it gets bare values such as "A" or "3" with no column name, and nothing at all for a blank one.

Show a visible dash mark wherever a value is missing or only whitespace. Have each row announced as one item that pairs every column title with its value and says plainly when there is none. Real values, including zero, and the column order stay as they are.

Each row of this list is built by setting the text of up to five cells straight from the record. The value from `JsonUtils.getMapStr` goes into `setText` with nothing in between, so whatever the record holds is what the user sees. When a field is empty, the cell is empty too. In a table where cells line up only by position, an empty cell says very little: it could mean no data, a layout glitch or a value that was cut off.

Module 48 is the clearest case. Its fourth cell takes the `date` field and its third takes `realname`. A doctor with no recorded visit or no assigned person probably comes back with those fields empty, and those are the rows a manager most wants to notice. At present they look like unfinished rows.

The second half of the problem is the same weakness heard instead of seen. The cells carry only values, and the column titles live in separate views above the list. A screen reader moving through a module 47 row speaks the name, the level, then two numbers, then another name. Nothing says which number is the target and which is the visits made. A sighted user can look up at the header, but a listener has to remember the order, and an empty cell breaks even that because nothing is spoken for it.

I treat both as one concern: a row should make sense on its own. Both need the same knowledge at the same moment, namely the cell, its column title, the value, and whether the value counts as missing. Working that out once per cell keeps the visible text and the spoken text from disagreeing.

The smallest alternative is to wrap every `setText` argument in a check for an empty string. That means the same expression in fifteen calls across the four module branches, and it does nothing for the spoken side. Another is to put a default text in the item layout, but `setText` with an empty value overwrites whatever the layout supplies. So I prefer one helper, `fillCell`, that takes the cell, its title view, the record, the key and the text being collected for the row.

For the spoken titles I read the title views rather than repeat the labels as new strings. `tv_name_title` and its siblings already hold what is on the screen, and some of those labels probably depend on the module. A second set of literals would drift the first time someone renames a column. The price is that the titles have to be set before the rows are filled. That is probably so, since the rows are built from a loaded list, but it is worth confirming on each module.

The visible mark and the spoken word should differ. A pair of hyphens reads well on screen, but a speech engine may skip it or spell it out as punctuation. So `EMPTY_CELL_TEXT` is "--" and `EMPTY_CELL_SPOKEN` is "暂无". I keep the spoken word neutral on purpose. Saying that a doctor was never visited would claim more than an empty field proves.

Take a module 48 record with `doctor_name` "医生甲", `level` "A", and empty `realname` and `date`. Today the four cells show "医生甲", "A", and two blanks. With the new lines they show "医生甲", "A", "--", "--". If the titles read 医生名称, 医生等级, 负责人 and 上次拜访时间, the row is announced as "医生名称：医生甲，医生等级：A，负责人：暂无，上次拜访时间：暂无". The listener learns which two facts are absent, which today's row never tells.

Now a module 47 record with `level_task_index` "4" and `count` "0". The cells show "4" and "0" today and must keep doing so. The missing test looks only at whether there is any non-whitespace text, so "0" is a real value, both shown and spoken. That matters, because turning a zero visit count into a dash would hide the very thing the list reports. A value of only spaces does become "--", since on screen it is no different from an empty one.

Order needs some care. The module 46 branch currently sets the fourth cell before the second and third. That is harmless when each call only touches its own view, but the spoken text grows in call order. I therefore fill that branch left to right: name, level, count, person in charge. The same keys still land in the same cells, so the visible columns do not move.

Visibility moves into the helper as well. The three rate branches turn their extra cells visible after setting the text, and every cell that gets filled is one that should be seen. The module 8 branch fills only the name and charge cells and touches no others, so the third to fifth cells keep the state the layout gives them. Setting the first two visible should change nothing, as the existing code already writes to them without revealing them, so they are presumably visible from the start.

For the announcement, `describeRow` puts the collected text on the row as its content description and takes the content block, with all its descendants, out of the accessibility tree. Without that second step a listener could get the joined sentence and then each bare value again. I do not make the row focusable, because that would also affect keyboard focus, and the row does nothing when activated. The flag that hides descendants dates from API 19, so the app's minimum level should be checked, though it is probably at or above that.

A module id that matches none of the four branches fills no cells, so its collected text stays empty. In that case `describeRow` returns early and leaves the row as it is, because hiding the content block behind an empty description would make the row silent. Each row also gets its own `StringBuilder`, created inside the loop, so nothing carries over from the row above when the list is rebuilt.

A test should pin three things per module: the text in each filled cell, the full content description, and the order of its parts. The most useful inputs are a complete record, one with an empty field in the middle, one with whitespace only, and one with a count of "0". A null from `getMapStr` belongs there too, since `TextUtils.isEmpty` covers it. If that method ever returns the literal word "null" for a JSON null, the cell would still show that word, as it does today, and how it behaves there still has to be checked. A pass with TalkBack on a real device should confirm that one swipe moves one row.

@@ -10,6 +10,7 @@
 package com.sellevik.s2p.activity.dashboard.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,6 +110,16 @@
     HashMap<String, Object> departmentList = new HashMap<>();//筛选里面的部门数据。
     private String homeModuleId;
     private String clientText;
+    /**
+     * Shown in a cell whose record has no value, so a missing value is not mistaken for a row that
+     * failed to load.
+     */
+    private static final String EMPTY_CELL_TEXT = "--";
+    /**
+     * Spoken by screen readers in place of EMPTY_CELL_TEXT, which they may skip as punctuation.
+     */
+    private static final String EMPTY_CELL_SPOKEN = "暂无";
+
     @Override
     public void prepareActivity() {
         setImmersiveStatusBar(this, true);
@@ -323,49 +334,86 @@
                 TextView tv_three = (TextView) inflate.findViewById(R.id.tv_three);  // 已拜访数/拜访指标/负责人
                 TextView tv_four = (TextView) inflate.findViewById(R.id.tv_four);  // 负责人/已拜访数/上次拜访时间
                 TextView tv_five = (TextView) inflate.findViewById(R.id.tv_five);  // 负责人
+                // Collects "title：value" for each cell; cells must be filled from left to right
+                // so the row is read out in column order.
+                StringBuilder rowText = new StringBuilder();
 
                 // 睡眠
                 if ("8".equals(homeModuleId)) {
-                    tv_name.setText(JsonUtils.getMapStr(list.get(i),"client_name"));//医生名称/客户名称
-                    tv_charge.setText(JsonUtils.getMapStr(list.get(i), "realname"));
+                    fillCell(tv_name, tv_name_title, list.get(i), "client_name", rowText);//医生名称/客户名称
+                    fillCell(tv_charge, tv_charge_title, list.get(i), "realname", rowText);
                 }
                 // Module 46: name, level, visit count, then the person in charge.
                 if ("46".equals(homeModuleId)) {
-                    tv_name.setText(JsonUtils.getMapStr(list.get(i),"doctor_name"));//医生名称/客户名称
-                    tv_four.setText(JsonUtils.getMapStr(list.get(i), "account_realname"));
-                    tv_charge.setText(JsonUtils.getMapStr(list.get(i), "level"));
-                    tv_three.setText(JsonUtils.getMapStr(list.get(i), "count"));
-                    tv_three.setVisibility(View.VISIBLE);
-                    tv_four.setVisibility(View.VISIBLE);
+                    fillCell(tv_name, tv_name_title, list.get(i), "doctor_name", rowText);//医生名称/客户名称
+                    fillCell(tv_charge, tv_charge_title, list.get(i), "level", rowText);
+                    fillCell(tv_three, tv_three_title, list.get(i), "count", rowText);
+                    fillCell(tv_four, tv_four_title, list.get(i), "account_realname", rowText);
                 }
                 // Module 47: name, level, visit target, visits made, then the person in charge in
                 // the fifth column.
                 if ("47".equals(homeModuleId)) {
-                    tv_name.setText(JsonUtils.getMapStr(list.get(i),"doctor_name"));//医生名称/客户名称
-                    tv_charge.setText(JsonUtils.getMapStr(list.get(i), "level"));
-                    tv_three.setText(JsonUtils.getMapStr(list.get(i), "level_task_index"));
-                    tv_four.setText(JsonUtils.getMapStr(list.get(i), "count"));
-                    tv_five.setText(JsonUtils.getMapStr(list.get(i), "account_realname"));
-                    tv_three.setVisibility(View.VISIBLE);
-                    tv_four.setVisibility(View.VISIBLE);
-                    tv_five.setVisibility(View.VISIBLE);
+                    fillCell(tv_name, tv_name_title, list.get(i), "doctor_name", rowText);//医生名称/客户名称
+                    fillCell(tv_charge, tv_charge_title, list.get(i), "level", rowText);
+                    fillCell(tv_three, tv_three_title, list.get(i), "level_task_index", rowText);
+                    fillCell(tv_four, tv_four_title, list.get(i), "count", rowText);
+                    fillCell(tv_five, tv_five_title, list.get(i), "account_realname", rowText);
                 }
                 // Module 48: name, level, person in charge, then the date shown under the
                 // last-visit header.
                 if ("48".equals(homeModuleId)) {
-                    tv_name.setText(JsonUtils.getMapStr(list.get(i),"doctor_name"));//医生名称/客户名称
-                    tv_charge.setText(JsonUtils.getMapStr(list.get(i), "level"));
-                    tv_three.setText(JsonUtils.getMapStr(list.get(i), "realname"));
-                    tv_four.setText(JsonUtils.getMapStr(list.get(i), "date"));
-                    tv_three.setVisibility(View.VISIBLE);
-                    tv_four.setVisibility(View.VISIBLE);
-                }
-
+                    fillCell(tv_name, tv_name_title, list.get(i), "doctor_name", rowText);//医生名称/客户名称
+                    fillCell(tv_charge, tv_charge_title, list.get(i), "level", rowText);
+                    fillCell(tv_three, tv_three_title, list.get(i), "realname", rowText);
+                    fillCell(tv_four, tv_four_title, list.get(i), "date", rowText);
+                }
+
+                describeRow(inflate, rowText);
                 mLl_content.addView(inflate);
             }
         } else {
             mEmpty_view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 填充并显示一个单元格，同时把“列标题：值”追加到整行的朗读文字，例如“负责人：暂无”
+     *
+     * @param cell    单元格
+     * @param title   该列的标题控件
+     * @param row     行数据
+     * @param key     取值字段
+     * @param rowText 整行的朗读文字
+     */
+    private void fillCell(TextView cell, TextView title, Map<String, Object> row, String key, StringBuilder rowText) {
+        String value = JsonUtils.getMapStr(row, key);
+        // Only empty or whitespace text counts as missing; "0" is a real value and is kept.
+        boolean hasValue = !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+        cell.setText(hasValue ? value : EMPTY_CELL_TEXT);
+        cell.setVisibility(View.VISIBLE);
+
+        if (rowText.length() > 0) {
+            rowText.append("，");
+        }
+        rowText.append(title.getText()).append("：").append(hasValue ? value : EMPTY_CELL_SPOKEN);
+    }
+
+    /**
+     * 整行作为一项朗读，不再逐个朗读单元格
+     *
+     * @param row     行视图
+     * @param rowText 整行的朗读文字
+     */
+    private void describeRow(View row, StringBuilder rowText) {
+        // A module id without a cell mapping fills no cells; its row is left as it is.
+        if (rowText.length() == 0) {
+            return;
+        }
+        row.setContentDescription(rowText.toString());
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The row text already holds every value, so the cells are not announced a second time.
+        View content = row.findViewById(R.id.ll_work_statistics_content);
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     /**
